When the house and parking dialog is given data in which a parking item is already chosen and no house is, it still opens on the house tab, so the earlier choice is out of sight until the user switches tabs. It should open on the parking tab in that case. In every other case, including when both or neither are chosen, it should keep opening on the house tab.

Right after the adapter is attached, onCreate calls selectTab(0) with no condition, and the comment above it says the dialog opens on the house tab. Nothing at that point looks at what is already selected in the bean the dialog received. That is fine for a first visit, but the choice is a flag on the bean objects, so the dialog can be created with data that already carries one. If that choice is a parking item, the user lands on a list where nothing is highlighted and has to guess that the selection sits behind the other tab.

Everything needed to decide is already there: both arrays come from houseListBean, and their items answer isSelect(). So I want the dialog to work out its opening tab itself. The alternative is to let the caller pass a starting tab, but then each caller would have to scan the same flags before building the dialog. OnlineInvoiceActivity constructs it with a context, a bean and a listener, and that call should keep compiling and gain the better opening without being touched.

The rule has to be narrow. A flagged house always wins, because the house tab is today's default and a choice is visible there. Only when no house is flagged and some parking item is do I open the other tab. Take a bean with houses A and B unflagged and parking items P and Q with Q flagged: the present code calls selectTab(0), while the new check passes over A and B, finds Q and leads to selectTab(1). With B flagged as well, the check stops at B and answers false, so selectTab(0) runs as it does now. With no flags anywhere it also answers false.

Either array may be missing, so the check tests each for null before looping. A null house array with a flagged parking item should still open on parking, since there is no house choice to prefer; a null parking array can only lead to the house tab. Empty arrays need no special treatment, because their loops simply find nothing. The check only reads flags, so opening the dialog does not alter any choice. The comment about the opening tab stops being true and has to be reworded with the call.

The decision belongs in onCreate alone. A tap on a tab header goes through onClick, where tab0 calls selectTab(0) directly, and an explicit tap must never be redirected by an old flag. It also means that showing the same dialog instance again probably leaves it on whichever tab was last active, since onCreate runs once per instance. Tests should pin the opening tab for four beans: parking only, house only, both, and neither. A fifth with a null house array and a flagged parking item is worth having, as is one that opens on parking and then taps the house tab.

@@ -110,8 +110,13 @@
             }
         };
         listView.setAdapter(adapter);
-        // The dialog opens on the house tab.
-        selectTab(0);
+        // The dialog opens on the house tab, unless the only choice already made is a parking
+        // item; then it opens on the parking tab so that the choice is in view.
+        if (isOnlyParkingSelected()) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
     }
 
     private void selectTab(int position) {
@@ -136,6 +141,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a parking item is flagged while no house is. A flagged house takes
+     * precedence, and a null array counts as having no flagged item.
+     */
+    private boolean isOnlyParkingSelected() {
+        if (houseListBean.getHouseArr() != null) {
+            for (HouseListBean.ListBean bean : houseListBean.getHouseArr()) {
+                if (bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        if (houseListBean.getCarArr() != null) {
+            for (ParkingBean.ListBean bean : houseListBean.getCarArr()) {
+                if (bean.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
